Building volleyball rules from three values accepts numbers no match can be played with, such as zero winning sets or negative points per set, and the mistake only shows later. Such values should be refused on construction with an argument error naming the setting and value. A zero tie-break and missing values must still be accepted, and rules read from JSON must load as before.

The three-argument constructor copies its arguments straight into the fields. The only declared constraint is Nonnull, which the header says is documentation and is never checked, and which says nothing about range anyway. These numbers are the rules of a match, though: if a team needs zero sets to win, the match is over before it starts, and a set played to minus five points has no meaning. The object is built without complaint, and the nonsense probably surfaces only when a game is created or scored.

The constructor is the right place for the check, because that is where calling code states all three settings at once and where a stack trace points at the culprit. The fields are public and mutable, so I can't guarantee the range for the object's whole life without changing how other code uses it, and I don't want to go that far. The empty constructor leaves everything to be filled in later, and Gson writes fields directly, so neither goes through the check. That suits me: stored or received rules should keep loading exactly as they do now. The header should say where the check applies, so that nobody assumes it covers every path.

The lower bounds should not all be the same. Winning sets and points per set need at least 1. For the tie-break I only refuse negative values: a match won with a single set has no use for separate tie-break points, and a caller may well pass 0 to say so. Whether anyone does still has to be checked, but refusing it would risk breaking a sensible call. I also leave out upper limits and any comparison between set points and tie-break points, since house rules vary and nothing here settles them. Null goes through as it does today; CreateGameInput already treats the whole rules object as optional, and tightening null handling is a separate decision.

With 3, 25 and 15, the present constructor stores those values, and the new one stores the same three. With 0, 25 and 15, the present one yields an object whose numberOfWinningSet is 0; the new one throws an IllegalArgumentException reading "numberOfWinningSet must be at least 1 but was 0". With 3, 25 and -5, the message becomes "numberOfPointForTieBreak must be at least 0 but was -5". With 1, 25 and 0, construction still succeeds.

One small helper taking the value, its minimum and the setting's name keeps the three checks and their wording consistent, and returning the value lets each assignment stay on one line. Tests should pin down both sides of each bound: 0 and 1 for the first two settings, -1 and 0 for the tie-break. They should also cover a null argument passing through, and a JSON document with a zero in it still deserializing without an exception.

@@ -3,7 +3,9 @@
  * tie-break, each bound to its JSON key through Gson's SerializedName. Equality and hashing
  * compare all three Integer values with the same null-safe pattern, so objects built empty or only
  * partly filled by deserialization still compare and hash without exceptions. The Nonnull marks
- * document intent only; nothing here checks them.
+ * document intent only; nothing here checks them. The three-argument constructor does refuse
+ * numbers that no match can be played with; the empty constructor, direct field writes and Gson
+ * bypass that check.
  */
 package com.ixvelor.commonsmodel;
 
@@ -78,10 +80,29 @@
     }
 
 
+    /**
+     * Builds a complete set of rules.
+     *
+     * @param numberOfWinningSet       sets needed to win the match, at least 1
+     * @param numberOfPointPerSet      points needed to win a normal set, at least 1
+     * @param numberOfPointForTieBreak points needed to win the tie-break; 0 is accepted for a match
+     *                                 that has none
+     * @throws IllegalArgumentException if a value is below its minimum
+     */
     public VolleyballRules(@Nonnull Integer numberOfWinningSet,  @Nonnull Integer numberOfPointPerSet,  @Nonnull Integer numberOfPointForTieBreak) {
-        this.numberOfWinningSet = numberOfWinningSet;
-        this.numberOfPointPerSet = numberOfPointPerSet;
-        this.numberOfPointForTieBreak = numberOfPointForTieBreak;
+        this.numberOfWinningSet = requireAtLeast(numberOfWinningSet, 1, "numberOfWinningSet");
+        this.numberOfPointPerSet = requireAtLeast(numberOfPointPerSet, 1, "numberOfPointPerSet");
+        this.numberOfPointForTieBreak = requireAtLeast(numberOfPointForTieBreak, 0, "numberOfPointForTieBreak");
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is below the minimum. A null passes through.
+     */
+    private static Integer requireAtLeast(Integer value, int minimum, String name) {
+        if (value != null && value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
     }
 
 }
